The three badge tests each launch their own activity only to check one quantity, so most of their run time probably goes into setup, and every further quantity would add another launch. The badge checks should cost one launch in total and stay as strict as they are now. With that saving, 100, the first quantity above the maximum, should be checked as well.

Today `show` takes a plain `Int`, registers `ComponentActivity`, launches it through `ActivityScenario` and sets a `QuantityBadge` with that fixed number as its content. Each of the three badge tests calls `show` once and then makes a single assertion. The launch is the part these tests repeat, and it is almost certainly their most expensive step, since composing one small badge is little work beside starting an activity. Because the quantity is baked into the content, there is no way to look at a second value without launching again.

I want `show` to take a `State<Int>` instead, so that one running activity can display several quantities in turn. A launch cannot simply be shared between separate test methods, because Robolectric resets its environment between them, so the saving requires the quantities to be checked within one test. I also considered composing all the badges side by side in one content block. That would work for 150, 99 and -3, whose texts differ, but 150 and 100 both show "99+", and a lookup by that text would then match two nodes.

Changing the state alone would weaken the checks slightly. Today 99 and -3 are each the first value their badge ever receives, whereas a plain state change would only recompose the badge that was created for 150. Wrapping the badge in `key(quantity.value)` makes Compose discard the old badge and compose a new one for each value, so nothing remembered for one quantity can affect the next. Every quantity is therefore still checked on a freshly composed badge, as it is now.

For example, `show(150)` now launches an activity and expects the text "99+" with the description "150", and `show(99)` launches another and expects "99" for both. In the new test the state starts at 150 and the same pair is expected. Setting it to 99 inside `runOnIdle` then replaces the badge, and "99" is again expected for both, without another launch. The checks for 150, 99 and -3 keep their expected strings, and the number of launches falls from three to one. Between 150 and 99 I add 100, which should still show "99+" but be read out as "100". This pins the cap from the upper side of the edge, and it also proves that the description has moved on while the visible text has not.

The price is that a failure at one quantity stops the test before the later ones are checked. I accept that, because the expected description differs from step to step, so the failing assertion identifies its quantity, and the comments that explained each case stay beside the assertions. The three test names give way to one, which matters only to someone who runs a single test by name. `key` and `State` both come from the Compose runtime that already provides `mutableStateOf`, so only two imports are needed.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,33 +42,38 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun show(quantity: Int) {
+    /** Launches one activity whose badge follows [quantity], so that several values share a launch. */
+    private fun show(quantity: State<Int>) {
         // Robolectric only launches activities its package manager knows, so ComponentActivity is
         // added before ActivityScenario.launch.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            it.setContent { QuantityBadge(quantity = quantity, badgeVariant = QuantityBadgeVariant.Action) }
+            it.setContent {
+                // The key composes a new badge for each quantity, so none inherits remembered state.
+                key(quantity.value) {
+                    QuantityBadge(quantity = quantity.value, badgeVariant = QuantityBadgeVariant.Action)
+                }
+            }
         }
     }
 
     @Test
-    fun `a quantity above the maximum shows the capped form while the exact number is read out`() {
-        show(150)
+    fun `quantities above, at and below the limits are shown and read out in their own form`() {
+        val quantity = mutableStateOf(150)
+        show(quantity)
         // 150 is drawn as 99+, while the content description keeps the exact 150.
         compose.onNodeWithText("99+").assertContentDescriptionEquals("150")
-    }
 
-    @Test
-    fun `a quantity at the maximum is shown as it is`() {
-        show(99)
+        // 100 is the first capped quantity: the text stays 99+, only the description changes.
+        compose.runOnIdle { quantity.value = 100 }
+        compose.onNodeWithText("99+").assertContentDescriptionEquals("100")
+
         // 99 is the edge: at the maximum the number is shown uncapped.
+        compose.runOnIdle { quantity.value = 99 }
         compose.onNodeWithText("99").assertContentDescriptionEquals("99")
-    }
 
-    @Test
-    fun `a negative quantity is shown without its sign`() {
-        show(-3)
         // -3 is shown and read as 3.
+        compose.runOnIdle { quantity.value = -3 }
         compose.onNodeWithText("3").assertContentDescriptionEquals("3")
     }
 
